On the exit screen, the forum button and the image tap decide whether to open the forum from the forum URL read when the screen was built. The URL actually sent to the forum screen is fetched again from the SDK user at tap time. The two can disagree, so the forum may open with a different URL, or none, than the one that made the button appear. A forum URL made only of spaces also counts as present: the button shows and opens a blank forum. Both taps should use one checked URL, and a blank URL should hide the forum entry.

Today `init` reads `bbs_url` once from `ZalleRen_SDK.mUser.getBBSUrl()`. If `TextUtils.isEmpty(bbs_url)` is true, it hides `lines` and `bbs`. In `onClick`, the `bbs` branch and the `logo` branch both guard on that cached `bbs_url`. Inside the guard, though, they build the intent with `ZalleRen_SDK.mUser.getBBSUrl()` again. The existing comment says so openly. So the decision to navigate and the value passed to the forum screen come from two different reads.

That matters because the exit screen can stay open for a while. If the SDK user object is swapped or its forum URL changes in that time, the guard still passes on the old value. The intent then carries whatever the new read gives: another URL, an empty string, or null. If `mUser` itself were cleared, the second read would probably throw rather than fall back. In every case the outcome differs from what the visible button promised. The URL that decided the button is already checked, so it is the right one to hand on.

The second weakness sits in the same check. `TextUtils.isEmpty` only catches null and the zero-length string. A value like "   " passes. The button and divider stay visible, and a tap launches the forum with a blank URL. Trimming right after the read makes such a value empty, so the existing visibility check hides the forum entry. The branches in `onClick` then treat it as absent too. Null is left alone, since `isEmpty` already handles it.

I could just swap the extra in each branch to `bbs_url` and leave the two copies. But the two branches are identical line for line, and this inconsistency survived in both at once. So I will move the guard, `finish`, intent and `startActivity` into one private helper that both branches call. The comment "Tapping the image does the same as the forum button" then holds by construction. The helper returns early when `bbs_url` is empty, which keeps today's behaviour that such a tap does nothing. The order stays the same, `finish` before `startActivity`, and so does the extra key "url".

Two comments have to follow. The note above the reads currently says `bbs_url` is only what `onClick` checks. It will say the cached value is both checked and passed on. The comment in the `onClick` branch about the re-read goes away with the branch body. The comment about `isEmpty` treating null and "" alike stays true, but I will extend it so the spaces-only case is visibly covered by the trim. `pictrue_url` is not touched. The image load, the quit path with its exit callback, and the close path stay as they are.

Nothing changes for callers. The login activity still constructs the object with its activity and calls `init()`. The constructor and `init` keep their signatures, and the new helper is private. Because the trim runs before the two `HY_Log.d` lines, the logged `bbs_url` shows the trimmed value. That is the value actually in use, so the log becomes more accurate.

Two examples. First, say `getBBSUrl()` returns "https://forum.example/x" at `init`, and by tap time it returns null. Today the guard passes on the cached string and the intent carries `url` = null, so the forum screen gets nothing usable. With the change, the intent carries "https://forum.example/x", the same value that made the button visible. Second, say `getBBSUrl()` returns "  ". Today `isEmpty("  ")` is false, the button shows, and a tap or image tap finishes the screen and opens the forum with "  ". With the change, `bbs_url` becomes "", the divider and button are hidden, and an image tap leaves the screen open, as it already does for null.

A test should pin down both points with a stubbed SDK user. Change the forum URL between `init` and a click on `bbs` or `logo`, and assert that the started intent's "url" extra equals the value seen at `init`. Feed a spaces-only URL, and assert that `bbs` and `lines` are `GONE` and that clicking `logo` neither finishes the activity nor starts one. A null URL should behave exactly like today.

@@ -48,15 +48,20 @@
         bbs.setOnClickListener(this);
         close.setOnClickListener(this);
         logo.setOnClickListener(this);
-        // Both URLs are read once here, and bbs_url stays the cached copy that onClick checks.
+        // Both URLs are read once here. bbs_url stays the cached copy that onClick both checks
+        // and hands to the forum screen, so the button and the forum always agree on one URL.
         pictrue_url = ZalleRen_SDK.mUser.getQuiteImgUrl();
         bbs_url = ZalleRen_SDK.mUser.getBBSUrl();
+        if (bbs_url != null) {
+            // A URL of only spaces would pass TextUtils.isEmpty yet open a blank forum.
+            bbs_url = bbs_url.trim();
+        }
         HY_Log.d("pictrue_url:" + pictrue_url);
         HY_Log.d("bbs_url:" + bbs_url);
         //如果没有取到BBSurl就不显示"进入论坛"按钮
         if (TextUtils.isEmpty(bbs_url)) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides both the divider and
-            // the forum button.
+            // the forum button. A URL of only spaces was trimmed to "" above and is hidden too.
             lines.setVisibility(View.GONE);
             bbs.setVisibility(View.GONE);
         }
@@ -83,22 +88,11 @@
         }
 
         if (v == bbs) {
-            // The guard checks the cached bbs_url, while the extra re-reads getBBSUrl from mUser.
-            if (!TextUtils.isEmpty(bbs_url)) {
-                mActivity.finish();
-                Intent go_bbs_intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
-                go_bbs_intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-                mActivity.startActivity(go_bbs_intent);
-            }
+            openBBS();
         }
         // Tapping the image does the same as the forum button.
         if (v == logo) {
-            if (!TextUtils.isEmpty(bbs_url)) {
-                mActivity.finish();
-                Intent go_bbs_intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
-                go_bbs_intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-                mActivity.startActivity(go_bbs_intent);
-            }
+            openBBS();
         }
 
         if (v == close) {
@@ -108,5 +102,20 @@
         }
     }
 
+    /**
+     * Leaves the exit screen for the forum, using the bbs_url read in init both for the check and
+     * for the url extra. Does nothing when no forum URL was available, which matches the forum
+     * button being hidden in that case.
+     */
+    private void openBBS() {
+        if (TextUtils.isEmpty(bbs_url)) {
+            return;
+        }
+        mActivity.finish();
+        Intent go_bbs_intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
+        go_bbs_intent.putExtra("url", bbs_url);
+        mActivity.startActivity(go_bbs_intent);
+    }
+
 
 }
